When a shop makes an offer on an order, whatever was typed as the amount goes straight to the server. An empty field, "abc", "0", "-5" or "12.345" all cost a round trip, and the user depends on the server to notice the mistake and explain it. We want such amounts refused on the spot, with a short Chinese message saying what is wrong, and no request sent. A usable offer is a number above zero with at most two meaningful decimals. Spaces around the amount should be ignored, and usable amounts should otherwise be sent exactly as typed.

The offer is the only place here where a user types a value that has to make sense as money, and the present code does nothing with it. offerOrder takes offerAmount as a string and hands it to mModel.offerOrder untouched, and the comment inside the method says outright that there is no parsing or range check. Whatever is in the input field becomes a request.

That makes the server the only judge of plain typing mistakes. The user waits for the network to learn that the field was empty, and if the connection is down the real problem is never named, because the header says transport errors end in the injected RxErrorHandler. Whether the server words each refusal well, or refuses all of these values at all, still has to be checked. Either way, an empty or negative offer is something the app can recognise by itself.

I want the check in the presenter and not in the screen. OrderReceivedDetailActivity is the view this presenter is written for, and keeping the rule beside the request means any path that makes an offer gets the same answer. It also leaves the view contract alone: showMessage is already how this class reports a refusal, so a refused amount needs no new callback. I send only the message, with no refresh signal, since nothing about the order has changed.

The rule has four outcomes, checked in order: nothing entered, not a number, not above zero, and too many decimals. Each has its own text, because a single "invalid amount" would leave someone who typed 12.345 guessing. A small private helper returns the text to show, or null when the amount is usable, which keeps offerOrder short and makes the order of the checks easy to read. The texts sit together as constants at the top of the class.

For parsing I choose BigDecimal over Double.parseDouble. A double cannot say how many decimals were typed, and it also accepts "NaN", which is no price. BigDecimal throws NumberFormatException for that, keeps the decimal scale exactly and gives the sign through signum. The exception is the ordinary answer for text that is not a number, so I turn it into the matching message and do not pass it to the error handler.

Decimals need some care. "12.500" has a scale of 3 but is worth exactly 12.50, so a check on the raw scale would refuse a perfectly good price. Stripping trailing zeros first gives 12.5 with scale 1, and that passes. "12.345" keeps scale 3 and is refused. Whole amounts such as "100" end up with a negative scale after stripping, which is still not above two, so they pass as well. The sign is checked before any of this, so "0.000" is reported as not above zero and never reaches the decimals check.

Take "-5" as an example. Today mModel.offerOrder receives "-5" and a request is built. With the check in place, signum gives -1, the user sees 报价金额必须大于0, and the method returns before the model is touched. Now take " 88.50 ". Today the model gets the string with its spaces; afterwards it gets "88.50". The text is trimmed but not rebuilt from the parsed number, so the trailing zero survives and the server sees the format it is used to. An amount typed without spaces, such as "88.5", arrives exactly as it does now.

A null amount is treated like an empty one and gets the same prompt, as there is nothing to offer in either case. I leave exponent notation alone: "1e3" parses as one thousand, so it still goes out as typed. I also set no upper limit. Nothing here says what a sensible maximum would be, and a guessed ceiling could block a real offer, so that decision stays with the server.

Two comments have to follow the behaviour. The remark in offerOrder about there being no parsing or range check becomes false and gives way to a description of the new rule. The class header describes server calls and their replies, so it needs a sentence saying that offerOrder can answer without making one. The refusal and delivery requests take no typed amount and have no need of this.

A test with a mocked model and view should pin down both sides. For null, "", "   ", "abc", "0", "-5" and "12.345" it should expect one message with the right text and no call to mModel.offerOrder. For "88.50", " 88.50 ", "12.500" and "0.01" it should expect the model to be called with the trimmed text and no message before the reply. The case of "12.500" matters most, since a later simplification that drops the zero stripping would break it without anyone noticing.

@@ -5,6 +5,8 @@
  * boolean, the bean or null, or a refresh flag. Transport errors end in the injected
  * RxErrorHandler, and only the print request also notifies the view on that path. The helpers
  * detailInfo and baseRes hold the shared threading and reply handling for several requests.
+ * offerOrder is the one method that may answer without a server call: an amount that cannot be a
+ * price is refused here with a local message, and the view gets no other callback.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,15 @@
 
 @ActivityScope
 public class OrderReceivedDetailPresenter extends BasePresenter<OrderReceivedDetailContract.Model, OrderReceivedDetailContract.View> {
+    // 报价最多两位小数
+    private static final int OFFER_MAX_DECIMALS = 2;
+
+    // 报价金额不可用时的本地提示，此时不发请求
+    private static final String OFFER_EMPTY = "请输入报价金额";
+    private static final String OFFER_NOT_NUMBER = "报价金额格式不正确";
+    private static final String OFFER_NOT_POSITIVE = "报价金额必须大于0";
+    private static final String OFFER_TOO_FINE = "报价金额最多保留两位小数";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -155,9 +168,19 @@
                 });
     }
 
+    /**
+     * Makes an offer on an order. The amount must be a number above zero with at most two
+     * meaningful decimals. Anything else only shows a message, and no request is sent.
+     */
     public void offerOrder(String orderCode, String offerAmount) {
-        // offerAmount goes to the model as the string given, with no parsing or range check here.
-        baseRes(mModel.offerOrder(orderCode, offerAmount));
+        String amount = offerAmount == null ? "" : offerAmount.trim();
+        String error = offerAmountError(amount);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        // The trimmed text is sent, not the parsed number, so "88.50" keeps its last zero.
+        baseRes(mModel.offerOrder(orderCode, amount));
     }
 
     public void refusedOrder(String orderCode) {
@@ -192,6 +215,27 @@
                 });
     }
 
+    // 报价金额不可用时返回提示文字，可用时返回 null
+    private static String offerAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return OFFER_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return OFFER_NOT_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return OFFER_NOT_POSITIVE;
+        }
+        // Trailing zeros do not count as decimals: "12.500" is a valid price, "12.345" is not.
+        if (value.stripTrailingZeros().scale() > OFFER_MAX_DECIMALS) {
+            return OFFER_TOO_FINE;
+        }
+        return null;
+    }
+
     // 401 未登录、403 无店铺身份：页面引导去登录或开通店铺；其它拒绝（已被接走、已过期）只提示
     private static boolean notAllowed(BaseResponse response) {
         // Only the code is compared and success is not checked, so callers use this only on their
